The weather service identifies a city by name in some calls and by city code in others, and both are plain strings. Passing the wrong one compiles and probably just misses the city; today the only protection is a comment telling callers to check each signature. A caller that knows both values should be able to supply the city once and have every name-keyed or code-keyed call use the right value. A city lacking either value should be refused up front. Existing calls must keep working unchanged, and the existing implementation must still compile.

The interface says what is wrong with it in its own header: methods mix city names and city codes as keys, so check each signature before passing one. That is a warning where a type should be. Both kinds of key are String, so the compiler has no opinion on which one arrives, and the reader of a call site cannot tell either without opening the declaration.

The split runs through closely related calls. The alarm methods show it best: requestWeatherAlarm and getWeatherAlarms take a cityCode, while setAlarmForCity takes a cityName, and its comment has to point that out. A screen that lists alarms for a city and offers a switch for them needs both keys and must swap between them from one line to the next. The same happens between isCityFavorite, which wants the code, and getCityOrder, which wants the name.

Take a city with name "北京" and code "101010100" as an example. Under the present declarations, setAlarmForCity(context, "101010100", true) is accepted by the compiler exactly as setAlarmForCity(context, "北京", true) is. The first hands a code to a parameter called cityName. What happens then is up to the implementation, but probably the switch is stored under a key that nothing reads back, with no error at the point of the mistake.

The cause is that the two values travel separately and untyped, so I want one small value that carries both and lets the service choose. I add a nested type, CityRef, with a name and a code, and next to each affected String method a counterpart that accepts it. With CityRef.of("北京", "101010100") in hand, setAlarmFor passes "北京" to setAlarmForCity, and getWeatherAlarmsFor passes "101010100" to getWeatherAlarms. The caller no longer makes that choice.

The counterparts have to be default methods. WeatherServiceImpl implements this interface, and any new abstract method would stop it compiling. Each default body is a single delegation to the existing method, so whatever the implementation does today is what the new form does too. This needs Java 8 language support for interfaces in the build, with desugaring on older Android versions; that is probably in place, but it should be confirmed before merging.

I considered reusing the same method names as overloads. For requestWeatherData that would be harmless, since the parameter count differs. For getWeatherAlarms or isCityFavorite it would not be: the String and the CityRef versions would have the same arity, and a call passing a literal null would become ambiguous and stop compiling. Distinct names avoid that, and a uniform For ending keeps them easy to find from the originals.

Another route would be to accept CityInfo, which the service already deals in. That bean comes from another module and I would have to rely on its accessors and on which fields are filled in, neither of which this interface establishes. Annotating the parameters as names or codes is also possible, but without a checker that understands the annotations the compiler would still accept the wrong string, so it would be little more than a better comment.

fetchWeatherByCity stays as it is. Its second argument is a union code, and the comment on requestWeatherData already contrasts that with a city code, so a CityRef cannot supply it. There is a second reason for caution: WeatherServiceImpl names its first two parameters code and city, the reverse of the order declared here. Which order callers actually follow has to be checked separately, and wrapping the method now would freeze one reading of it. I state in its documentation that CityRef does not carry the union code. getNowWeather is left out as well, because it takes an adName and I have no grounds to call that the same thing as a city name.

getAlarmTimestamp has a second string, cacheCityKey, besides the city name. The new form takes the name from the CityRef and still asks for the cache key separately. Deriving that key from the name or the code would be a guess about how entries are stored, and a wrong guess would quietly return a timestamp for the wrong entry.

CityRef.of refuses a null or empty name, and a null or empty code, with an IllegalArgumentException. The point of the type is that either value may be needed by whichever call comes next, so a half-filled one would only move the failure somewhere less obvious. For instance CityRef.of("北京", "") throws with the message "city code is empty", whereas today an empty string passed straight to getWeatherAlarms compiles and goes on to the implementation. Callers that truly hold just one value keep the String methods, which gain no checks.

One opportunity for a mix-up remains: of itself takes two strings in a fixed order. I accept that, because it reduces many decisions to a single one at the place where the city is first known. I do not try to detect swapped arguments by looking at the characters, since nothing here promises a format for city codes and a heuristic could reject a legitimate city.

The type is deliberately just an argument carrier. It has two getters and no equality by content, and its comment says so, because a class pairing a name and a code invites use as a map key. If somebody later needs that, what counts as the same city, the code alone or both values, deserves its own decision. The constructor is private so that the checks in of cannot be bypassed.

The header comment has to change with this. Its advice to check each signature remains true for the String methods but is no longer the whole story, so I rewrite it to say when to use which form and to name the two methods without a counterpart. The comment on setAlarmForCity still holds as written, because the String methods keep their keys.

A test can use a recording implementation of the interface and one CityRef whose name and code differ visibly. It should pin down that requestWeatherDataFor and queryCityFor pass name then code, that isCityFavoriteFor, requestWeatherAlarmFor and getWeatherAlarmsFor pass the code, and that getCityOrderFor, setAlarmFor, getCityUpdateTimeFor and getAlarmTimestampFor pass the name. It should also check that the flags, callbacks, the cache key and return values come through untouched, and that of rejects null and empty input for each argument.

@@ -19,12 +19,65 @@
 import java.util.List;
 
 /**
- * ARouter provider for the weather module. Methods mix city names and city codes as keys, so check
- * each signature before passing one.
+ * ARouter provider for the weather module. Some methods key a city by its name and others by its
+ * city code, and both travel as String. Callers that hold both can pass a {@link CityRef} to the
+ * methods ending in For, which hand on the right one. Callers that hold only one use the String
+ * methods and must check each signature first.
+ *
+ * <p>Two methods have no such form: fetchWeatherByCity needs a union code and getNowWeather takes
+ * an adName, and a CityRef carries neither.
  */
 public interface WeatherService extends IProvider {
 
     /**
+     * A city's name and city code, held together so that the service picks the one each call needs.
+     * It only carries arguments: two instances for the same city are not equal, so do not use it
+     * as a map key.
+     */
+    final class CityRef {
+
+        private final String name;
+        private final String code;
+
+        private CityRef(String name, String code) {
+            this.name = name;
+            this.code = code;
+        }
+
+        /**
+         * Both values are required, because either may be needed by the next call.
+         *
+         * @param name 城市名
+         * @param code 城市 code
+         * @return CityRef
+         * @throws IllegalArgumentException if the name or the code is null or empty
+         */
+        public static CityRef of(String name, String code) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("city name is empty");
+            }
+            if (code == null || code.isEmpty()) {
+                throw new IllegalArgumentException("city code is empty");
+            }
+            return new CityRef(name, code);
+        }
+
+        /**
+         * @return 城市名
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * @return 城市 code
+         */
+        public String getCode() {
+            return code;
+        }
+    }
+
+    /**
      * 保存刷新时间
      */
     void saveRefreshTime(Context context, long updateTime);
@@ -33,7 +86,7 @@
      * 通过城市名获取天气
      *
      * @param cityName 城市名
-     * @param cityUnionCode 联合城市 code
+     * @param cityUnionCode 联合城市 code, which is not the city code held by a CityRef
      * @param callback 回调
      */
     void fetchWeatherByCity(String cityName, String cityUnionCode, WeatherCallback callback);
@@ -47,6 +100,26 @@
     void queryCity(String cityName, String cityCode, HourlyCallback callback);
 
     /**
+     * Same as requestWeatherData, with the name and the city code both taken from the city.
+     *
+     * @param city 城市
+     * @param callback 回调
+     */
+    default void requestWeatherDataFor(CityRef city, WeatherCallback2 callback) {
+        requestWeatherData(city.getName(), city.getCode(), callback);
+    }
+
+    /**
+     * Same as queryCity, with the name and the city code both taken from the city.
+     *
+     * @param city 城市
+     * @param callback 回调
+     */
+    default void queryCityFor(CityRef city, HourlyCallback callback) {
+        queryCity(city.getName(), city.getCode(), callback);
+    }
+
+    /**
      * Counterpart of detachView; the host is typed Object, so any caller type compiles here.
      */
     void attachView(Object context);
@@ -80,6 +153,16 @@
      * @param cityCode 城市 code
      */
     boolean isCityFavorite(Context context, String cityCode);
+
+    /**
+     * Same as isCityFavorite, which is keyed by city code.
+     *
+     * @param context 上下文
+     * @param city 城市
+     */
+    default boolean isCityFavoriteFor(Context context, CityRef city) {
+        return isCityFavorite(context, city.getCode());
+    }
 
     /**
      * 获取城市排序
@@ -91,11 +174,33 @@
     int getCityOrder(Context context, String cityName);
 
     /**
+     * Same as getCityOrder, which is keyed by city name.
+     *
+     * @param context 上下文
+     * @param city 城市
+     * @return 城市排序
+     */
+    default int getCityOrderFor(Context context, CityRef city) {
+        return getCityOrder(context, city.getName());
+    }
+
+    /**
      * 查询城市天气预警
      */
     void requestWeatherAlarm(boolean isForceRefresh, String cityCode, WeatherCallback2 callback);
 
     /**
+     * Same as requestWeatherAlarm, which is keyed by city code.
+     *
+     * @param city 城市
+     * @param callback 回调
+     */
+    default void requestWeatherAlarmFor(boolean isForceRefresh, CityRef city,
+                                        WeatherCallback2 callback) {
+        requestWeatherAlarm(isForceRefresh, city.getCode(), callback);
+    }
+
+    /**
      * 检查天气通知状态
      */
     boolean isWeatherPushEnabled(Context context);
@@ -104,6 +209,15 @@
      * 获取城市天气预警列表
      */
     List<WeatherAlarm> getWeatherAlarms(String cityCode);
+
+    /**
+     * Same as getWeatherAlarms, which is keyed by city code.
+     *
+     * @param city 城市
+     */
+    default List<WeatherAlarm> getWeatherAlarmsFor(CityRef city) {
+        return getWeatherAlarms(city.getCode());
+    }
 
     /**
      * 清除天气缓存
@@ -199,17 +313,48 @@
     void setAlarmForCity(Context context, String cityName, boolean enabled);
 
     /**
+     * Same as setAlarmForCity, which is keyed by city name. The same CityRef also fits
+     * requestWeatherAlarmFor and getWeatherAlarmsFor.
+     *
+     * @param context 上下文
+     * @param city 城市
+     */
+    default void setAlarmFor(Context context, CityRef city, boolean enabled) {
+        setAlarmForCity(context, city.getName(), enabled);
+    }
+
+    /**
      * 获取城市更新时间
      */
     long getCityUpdateTime(String cityName);
 
     /**
+     * Same as getCityUpdateTime, which is keyed by city name.
+     *
+     * @param city 城市
+     */
+    default long getCityUpdateTimeFor(CityRef city) {
+        return getCityUpdateTime(city.getName());
+    }
+
+    /**
      * 请求定位更新
      */
     void requestLocationUpdate(Context activity);
 
     long getAlarmTimestamp(Context context, String cityName, String cacheCityKey);
 
+    /**
+     * Same as getAlarmTimestamp, which is keyed by city name. The cache key is not derived from
+     * the city and still has to be passed.
+     *
+     * @param context 上下文
+     * @param city 城市
+     */
+    default long getAlarmTimestampFor(Context context, CityRef city, String cacheCityKey) {
+        return getAlarmTimestamp(context, city.getName(), cacheCityKey);
+    }
+
     String getLocalCityCode();
 
     String getLocationCity();
